In a story ranking, each of the top three header slots has a round author photo, but tapping it does nothing of its own: the header only offers playback through the large image. A user ranking already leads from the header to the person's home page. Please let a tap on the author photo in a story ranking open that author's home page, passing the slot's position from 1 to 3, and count it with the existing user tap event when a reporting tag was supplied. Empty slots should ignore the tap. Large images must behave as before in both kinds of ranking.

The header has two kinds of picture, and only one of them reacts on its own. The class comment says that tapping a header image opens the user's home page for a user ranking, or starts playback for a story ranking. The round photos play no part in that: onCreate sets photo1, photo2 and photo3 to GONE when isUserRank is true and does nothing with them otherwise at that point. In a story ranking they stay on screen as plain decoration.

That leaves a story ranking without a way from the header to the person who recorded the story. The author is the natural target of an author photo, and everything needed is already in the class: the header entries carry a userInfo, and goToHomePage takes a user id and a 1-based position. The missing parts are a listener on the photos and a branch in onClick that knows about them.

The listeners belong in the else side of the existing isUserRank check in onCreate. In a user ranking the photos are GONE, so a listener there would never fire. In a story ranking they are on screen, and the activity already implements View.OnClickListener, so passing this keeps all header taps in one switch. Anonymous listeners per photo would scatter the same logic over three more objects.

In onClick, the three icon cases each hold their own copy of the user path: read the userInfo, check it, build USI, USN and USP, send the user event, call goToHomePage. Only the number differs. Writing the photo cases the same way would make six copies of one sequence. I prefer to move that path into a private method, openHeaderUser, which takes the 0-based slot index, and let both the icons and the photos call it.

I also consider letting the photo cases fall into the icon cases, but that cannot work. The icon cases branch on isUserRank, and for a story ranking they go to playStory, which is exactly what a photo tap should not do. The tapped view has to decide the action here, so separate cases for image_user_1, image_user_2 and image_user_3 are the plain answer.

The index needs care because two numberings meet. The header list and playStory count from 0, while the reported USP and the position given to goToHomePage count from 1. The method takes the list index and derives position as index + 1 in one place, so the two can no longer drift apart per slot. The comment explaining the two numberings moves there from the first icon case, since that case no longer builds USP or calls goToHomePage itself.

Take a story ranking with three entries, opened with the tag "rank_more", whose third story is by user 8001. Today a tap on the third round photo has no listener of its own, so no case in onClick answers for it. With the change, openHeaderUser(2) runs: the size 3 is not less than or equal to 2, so it reads the entry, computes position 3, sends "rank_more_user" with USI "8001" and USP "3", and calls goToHomePage with 8001 and 3.

Now take a user ranking and a tap on the second large image, for user 42. Today the case builds USI "42" and USP "2", sends the user event and calls goToHomePage(42, 2). Afterwards the case calls openHeaderUser(1), which gives position 2 and the same three parameters, the same event name and the same call, in the same order. Nothing a user ranking shows or reports should move.

Short rankings are the main edge case. With two entries the third photo may still be on screen with its default picture, and a tap on it reaches openHeaderUser(2). The size 2 is less than or equal to 2, so the method returns without reporting or opening anything. That matches the rule the first icon case already states, that tapping an empty slot does nothing. An entry that has no userInfo is ignored in the same way, as the icon cases do now for user rankings.

Reporting is the one real decision. Audio taps are only reported when both tags came from the intent, while user taps in a user ranking are reported without any such check. I keep the latter untouched, because silencing events that are sent today is not part of this work. For author taps in a story ranking I require a non-empty mUmeng, since the event name starts with it and a bare "_user" would say nothing about its source. The column is not one of the parameters, so it does not matter here.

This does mean that the user event can now come from a story ranking too, where this header did not send it before. The parameters keep their meaning: id, name and position. Whether the statistics side already knows that event name for every tag used with story rankings still has to be checked, but an unknown name is probably just ignored there, and the page opens regardless.

One visible shift deserves a mention. A view with a click listener becomes clickable and consumes its touches. If the layout places the photo on top of the large image, a tap on that small area today probably reaches the image and starts playback, and it will open the author's page instead. That is the intent of the feature, and the rest of the image still plays. The home page also receives isBabyStar as it does for user rankings, because goToHomePage always sets it; whether that suits story authors is worth a quick look at the page.

For the rest of the program nothing needs to follow. BabyVoiceRankAdapter and BannerSkipController both start this activity through an ordinary intent, and I introduce no new extra, so they keep working as they are. The icon cases for slots two and three keep their null check on the entry because it also guards playStory. In the first case the local variable was only read on the user path, so its assignment goes with that path. The class comment has to mention the photo, otherwise it describes only half of the header.

A test should pin down both halves. For a story ranking with three entries, clicking each photo should start the home page for the matching author with positions 1, 2 and 3, and clicking each large image should still begin playback at 0, 1 and 2. With two entries the third photo should start nothing. With no tag the page should open and no event should be sent. For a user ranking, the event and position behind each large image should equal today's values, including when the tag is empty.

@@ -6,8 +6,9 @@
  * returns no list. Both paths split the result the same way into the top-three list and the
  * remaining list, then refresh the adapter and rebuild the header. Tapping a header image opens
  * that user's home page for a user ranking, or starts playback from that position for a story
- * ranking. The isRequesting flag and the request field let onStop cancel a request that is still
- * in flight.
+ * ranking. In a story ranking the round author photo of each header slot opens the author's home
+ * page. The isRequesting flag and the request field let onStop cancel a request that is still in
+ * flight.
  */
 package com.pf.babytingrapidly.ui;
 
@@ -187,6 +188,12 @@
                 photo1.setVisibility(View.GONE);
                 photo2.setVisibility(View.GONE);
                 photo3.setVisibility(View.GONE);
+            } else {
+                // In a story ranking the icon plays the story, so the photo is the way to the
+                // author's home page.
+                photo1.setOnClickListener(this);
+                photo2.setOnClickListener(this);
+                photo3.setOnClickListener(this);
             }
 
             // The rank badges use INVISIBLE rather than GONE so they keep their space in the
@@ -636,21 +643,8 @@
                 // Each icon acts only when its slot has data, so tapping an empty slot does
                 // nothing.
                 if (rankRecommendFirst3List != null && rankRecommendFirst3List.size() > 0) {
-                    usStoryAndUserInfo = rankRecommendFirst3List.get(0);
                     if (isUserRank) {
-                        if (usStoryAndUserInfo != null) {
-                            UserInfo userInfo = usStoryAndUserInfo.userInfo;
-                            if (userInfo != null) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("USI", String.valueOf(userInfo.userid));
-                                params.put("USN", userInfo.author);
-                                // Positions are reported and passed on as 1, 2 or 3, while
-                                // playStory takes the 0-based index 0, 1 or 2.
-                                params.put("USP", String.valueOf(1));
-                                UmengReport.onEvent(mUmeng + "_user", params);
-                                goToHomePage(userInfo.userid, 1);
-                            }
-                        }
+                        openHeaderUser(0);
                     } else {
                         // Audio taps are reported only when both tags came from the intent.
                         if (!mUmeng.equals("") && !mColumn.equals("")) {
@@ -671,15 +665,7 @@
                     usStoryAndUserInfo = rankRecommendFirst3List.get(1);
                     if (usStoryAndUserInfo != null) {
                         if (isUserRank) {
-                            UserInfo userInfo = usStoryAndUserInfo.userInfo;
-                            if (userInfo != null) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("USI", String.valueOf(userInfo.userid));
-                                params.put("USN", userInfo.author);
-                                params.put("USP", String.valueOf(2));
-                                UmengReport.onEvent(mUmeng + "_user", params);
-                                goToHomePage(userInfo.userid, 2);
-                            }
+                            openHeaderUser(1);
                         } else {
                             if (!mUmeng.equals("") && !mColumn.equals("")) {
                                 HashMap<String, String> params = new HashMap<String, String>();
@@ -699,15 +685,7 @@
                     usStoryAndUserInfo = rankRecommendFirst3List.get(2);
                     if (usStoryAndUserInfo != null) {
                         if (isUserRank) {
-                            UserInfo userInfo = usStoryAndUserInfo.userInfo;
-                            if (userInfo != null) {
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("USI", String.valueOf(userInfo.userid));
-                                params.put("USN", userInfo.author);
-                                params.put("USP", String.valueOf(3));
-                                UmengReport.onEvent(mUmeng + "_user", params);
-                                goToHomePage(userInfo.userid, 3);
-                            }
+                            openHeaderUser(2);
                         } else {
                             if (!mUmeng.equals("") && !mColumn.equals("")) {
                                 HashMap<String, String> params = new HashMap<String, String>();
@@ -721,6 +699,22 @@
                 }
                 break;
             }
+
+            // The photos are clickable only in a story ranking, where they stand for the author.
+            case R.id.image_user_1: {
+                openHeaderUser(0);
+                break;
+            }
+
+            case R.id.image_user_2: {
+                openHeaderUser(1);
+                break;
+            }
+
+            case R.id.image_user_3: {
+                openHeaderUser(2);
+                break;
+            }
         }
     }
 
@@ -734,6 +728,35 @@
 
         RecordPlayActivity.playRecord(RankRecommendActivity.this, 0);
         UmengReport.onEvent("44069");
+    }
+
+    /**
+     * Opens the home page of the user behind one header slot: the ranked user in a user ranking,
+     * the author of the story in a story ranking. index is the 0-based slot; an empty slot or an
+     * entry without a user is ignored.
+     */
+    private void openHeaderUser(int index) {
+        if (rankRecommendFirst3List == null || rankRecommendFirst3List.size() <= index) {
+            return;
+        }
+        USStoryAndUserInfo item = rankRecommendFirst3List.get(index);
+        if (item == null || item.userInfo == null) {
+            return;
+        }
+        UserInfo userInfo = item.userInfo;
+        // Positions are reported and passed on as 1, 2 or 3, while the header list and playStory
+        // use the 0-based index 0, 1 or 2.
+        int position = index + 1;
+        // A user ranking reports every tap; an author tap in a story ranking is reported only
+        // when the intent supplied the tag that starts the event name.
+        if (isUserRank || !mUmeng.isEmpty()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("USI", String.valueOf(userInfo.userid));
+            params.put("USN", userInfo.author);
+            params.put("USP", String.valueOf(position));
+            UmengReport.onEvent(mUmeng + "_user", params);
+        }
+        goToHomePage(userInfo.userid, position);
     }
 
     private void goToHomePage(long userid, int rank) {
